Saving the board list overwrites BRCBoards.json in place. If the app is killed or the disk fills up partway through a save, the only copy of the boards is left cut off. The next load then fails with a JSON parse error that is not an IOException, so the caller probably does not handle it. Saves should never leave a half-written board file behind. Loading should recover the last good list, from the previous save, when the current file is missing or unreadable. A fresh install with no files at all should still give an empty list.

Today saveBoards sorts the list and opens BRC_BOARDS_FILE through openFileOutput in MODE_PRIVATE. That call truncates the existing file straight away. It then writes the Gson output through an OutputStreamWriter and closes the writer in the finally block. From the moment the file is opened until the close succeeds, the only copy of the boards on disk is partial or empty. An interrupted write, a full disk, or the process being killed between truncation and close leaves the board file truncated, and nothing else holds the previous list.

On the loading side, loadBoards reads the whole file into a StringBuilder and hands it to Gson. It guards against two cases only. A FileNotFoundException gives an empty list. Empty content, where Gson returns null, also becomes an empty list. A file cut off in the middle of the array is neither of those. Gson throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException, so it passes straight through the IOException signature. BRCBoardLab calls loadBoards while setting up its list, and it probably only expects IOException there. A damaged file would then likely stop the board lab from being built at all, and the user loses every board rather than just the last change.

The fix comes in two halves that depend on each other. For saving, I write the JSON to a temporary private file first. Only once the writer has closed cleanly do I move that file into place under BRC_BOARDS_FILE. Before that move, the file being replaced becomes a backup rather than being thrown away. For loading, I fall back to that backup when the main file is missing or cannot be parsed. The stored format stays exactly as it is: the same file name, and the same JSON array produced by the same GsonFactory instance. Data written by the current code therefore loads unchanged, and nothing else that reads the file needs to know about the new names.

I considered simpler options. One is catching JsonParseException in loadBoards and returning an empty list. That hides the crash, but it quietly throws away all the boards, and the next save would then make the loss permanent. Another is writing the backup by copying the main file before each save. That adds a full extra read and write, and it still leaves the main file truncated while the new content is being written. Renaming files within the app's own files directory needs no copying. It goes through getFileStreamPath, which sits on the same Context that already provides openFileOutput and openFileInput. On the Linux file systems Android uses, a rename within one directory is atomic, so the main file is always either the old complete list or the new complete list.

The move itself lives in a small private method, replaceBoardsFile. It resolves the three paths. If a current file exists, it deletes any older backup and renames the current file to BRC_BOARDS_BACKUP_FILE. It then renames BRC_BOARDS_TEMP_FILE to BRC_BOARDS_FILE. File.renameTo and File.delete report failure by returning false rather than throwing. I turn each false into an IOException naming the files involved, which fits the throws IOException that saveBoards already declares. saveBoards only calls this after the try/finally. If writing or closing fails, the exception leaves saveBoards before any rename happens, and the old main file and old backup stay untouched.

For loading, I move the existing body of loadBoards into a private readBoardsFile that takes a file name. It keeps the buffered reading, the debug log of the JSON, and the conversion of a null Gson result into an empty list. It now returns null on FileNotFoundException, so the caller can tell "no such file" apart from "file with no boards". loadBoards then reads BRC_BOARDS_FILE. If that throws a JsonParseException, it logs the error and reads the backup. If the backup is also missing, it rethrows the original parse error. If the main file is simply absent, it reads the backup. If both are absent, it returns a new empty list. The promise that loadBoards never returns null still holds.

There are several edge cases. An existing but empty main file still yields an empty list without touching the backup. That matches today's behaviour: a save of an empty list writes "[]" and should load as empty. A missing main file with a present backup can only happen in the short window between the two renames. Loading the backup there gives the previous save, which is the best that is available. A backup that is itself damaged lets its own parse error escape; there is nothing left to fall back on. A stale temporary file from an interrupted save is harmless, because the next openFileOutput in MODE_PRIVATE truncates it. A fresh install with neither file behaves as it does now, except that a stack trace is printed for each of the two missing files, and returns an empty list.

Take two examples. Suppose the main file holds a valid array of two boards, and a save of boards numbered 3 and 1 is interrupted after half the JSON has been written. Under the present lines, the main file now holds half an array, and the next loadBoards throws JsonSyntaxException. Under the new lines, the half array sits only in the temporary file. The main file still holds the two earlier boards, and loadBoards returns them. Now suppose the save of 3 and 1 completes. Today the file holds the two boards in order 1, 3. With the change, the main file holds the same 1, 3 array, and the backup holds the earlier two-board array.

The rest of saveBoards is unchanged. The in-place sort with SortByBoardNO still reorders the caller's list before writing, and the JSON is still logged at debug level. The only visible differences for callers are these: a damaged or missing main file can now yield the previous save instead of an exception or an empty list, and a failed rename surfaces as an IOException from saveBoards.

Besides the new code, I need two imports, java.io.File and com.google.gson.JsonParseException, and two new file-name constants next to BRC_BOARDS_FILE. The header comment at the top of the file also has to change. It currently describes a single private file and says only that a missing file or empty content gives an empty list. It needs to mention the temporary write, the backup, and the fallback.

A test should pin down several things. A completed save leaves the new list in the main file and the old list in the backup. A main file holding a truncated array loads the backup's boards. A missing main file with a backup present loads the backup. A truncated main file with no backup still throws the parse error. An empty main file loads as an empty list without consulting the backup. And with neither file present, loadBoards returns an empty, non-null list.

@@ -2,7 +2,10 @@
  * Saves and loads the whole list of boards as one JSON array in a private file, using the
  * project's Gson factory. saveBoards sorts the given list in place by board number before writing,
  * so the caller's list is reordered and a later load returns boards in ascending number.
- * loadBoards never returns null: a missing file or empty content yields an empty list.
+ * A save writes a temporary file first and only then moves it into place, keeping the previous
+ * file as a backup, so an interrupted save never leaves a half-written board file behind.
+ * loadBoards never returns null: if the board file is missing or cannot be parsed it falls back
+ * to the backup, and if neither file exists or the content is empty it yields an empty list.
  */
 package cn.com.caltano.caltano.model.brc;
 
@@ -12,9 +15,11 @@
 import cn.com.caltano.caltano.util.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,8 @@
 
     public static final String TAG = "BRCBoardJSONSerializer";
     private static final String BRC_BOARDS_FILE = "BRCBoards.json";
+    private static final String BRC_BOARDS_TEMP_FILE = "BRCBoards.json.tmp";
+    private static final String BRC_BOARDS_BACKUP_FILE = "BRCBoards.json.bak";
 
     /**
      * Raw Comparator, so any element that is not a BRCBoard causes a ClassCastException.
@@ -60,7 +67,9 @@
 
         Writer writer = null;
         try {
-            OutputStream output = mContext.openFileOutput(BRC_BOARDS_FILE, Context.MODE_PRIVATE);
+            // Write to a temporary file so the current board file stays intact until the new
+            // content has been written completely.
+            OutputStream output = mContext.openFileOutput(BRC_BOARDS_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(output);
             Gson son = GsonFactory.newInstance();
             String jsonString = son.toJson(boards);
@@ -70,15 +79,57 @@
         } finally {
             if (writer != null) writer.close();
         }
+        replaceBoardsFile();
+    }
+
+    /**
+     * Moves the freshly written temporary file into place. The file it replaces becomes the
+     * backup, so loadBoards can still recover the previous save if the main file is damaged.
+     */
+    private void replaceBoardsFile() throws IOException {
+        File current = mContext.getFileStreamPath(BRC_BOARDS_FILE);
+        File temp = mContext.getFileStreamPath(BRC_BOARDS_TEMP_FILE);
+        File backup = mContext.getFileStreamPath(BRC_BOARDS_BACKUP_FILE);
+
+        if (current.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + BRC_BOARDS_BACKUP_FILE);
+            }
+            if (!current.renameTo(backup)) {
+                throw new IOException("Could not move " + BRC_BOARDS_FILE + " to " + BRC_BOARDS_BACKUP_FILE);
+            }
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException("Could not move " + BRC_BOARDS_TEMP_FILE + " to " + BRC_BOARDS_FILE);
+        }
     }
 
     public ArrayList<BRCBoard> loadBoards() throws IOException {
+        ArrayList<BRCBoard> result;
+        try {
+            result = readBoardsFile(BRC_BOARDS_FILE);
+        } catch (JsonParseException eBroken) {
+            Log.e(TAG, "Damaged " + BRC_BOARDS_FILE + ", trying " + BRC_BOARDS_BACKUP_FILE, eBroken);
+            result = readBoardsFile(BRC_BOARDS_BACKUP_FILE);
+            if (result == null) throw eBroken;
+        }
+        // A missing main file can be left between the two renames of a save.
+        if (result == null) result = readBoardsFile(BRC_BOARDS_BACKUP_FILE);
+        if (result == null) result = new ArrayList<BRCBoard>();
+        return result;
+    }
+
+    /**
+     * Reads one board file. Returns null if the file does not exist, an empty list for empty
+     * content, and throws JsonParseException if the content cannot be parsed.
+     */
+    private ArrayList<BRCBoard> readBoardsFile(String fileName) throws IOException {
         InputStream input = null;
         BufferedReader bufferReader = null;
         InputStreamReader reader = null;
 
         try {
-            input = mContext.openFileInput(BRC_BOARDS_FILE);
+            input = mContext.openFileInput(fileName);
             reader = new InputStreamReader(input);
             bufferReader = new BufferedReader(reader);
             StringBuilder jsonString = new StringBuilder();
@@ -95,7 +146,7 @@
             return result;
         } catch (FileNotFoundException eNotFound) {
             eNotFound.printStackTrace();
-            return new ArrayList<BRCBoard>();
+            return null;
         }  finally {
             // Closing the outer reader also closes the wrapped reader and the file stream.
             if (bufferReader != null) bufferReader.close();
